RefreshPresenter does too much work on its frequent paths. Every configuration update is handed over to the computation scheduler, even when the feature flag has the same value before and after and the update is then ignored. Each deep link also goes through a general-purpose disposable collection, although at most one screen-change subscription is ever meant to be active. Please make ignored configuration updates and deep link or tab changes cheaper. Flag flips must still log the same events and start or stop observation as today, and the old deep link stream must still end before the next one begins.

I start with the configuration stream, because the waste is clearest there. observeConfiguration subscribes to stateStream on the computation scheduler and then applies observeOn with the same scheduler, so every ConfigurationUpdated is put in a queue and drained by a worker before handleConfigurationUpdate sees it. Only then does the handler compare the two flags. An update that changes some other part of the configuration therefore pays for the whole handover just to be dropped.

Take an update where featureEnabled is true in both the old and the new configuration. Today it is queued and a worker picks it up. The outer condition then evaluates its first half, which asks whether either flag is false. That half is false, so the handler returns without doing anything. With the new lines, the comparison true != true is false in the filter, the update stops there, and observeOn never receives it. An update with false on both sides ends the same way, except that today it is the second half of the condition that rejects it.

Now take an update from false to true. Today both halves of the outer condition are true, and the first inner branch logs ErrorEvent.RefreshEnabled and calls startObserving. In the new version the filter lets it through, it still crosses observeOn, and the handler finds the new flag true, so it logs the same event and makes the same call. From true to false, the update likewise passes the filter and leads to ErrorEvent.RefreshDisabled and stopObserving, in that order.

The filter has to sit upstream of observeOn, since placing it after would leave the handover in place and save almost nothing. That means the comparison runs on whichever thread stateStream emits on. This is acceptable because it destructures the update and compares two Booleans. featureEnabled is probably a plain property of an immutable configuration object, which is worth a quick check, but the present condition already reads it several times per update.

Once the filter guarantees that the flags differ, the handler's branching has no purpose. Even today its last two inner branches can never run: if exactly one flag is true, one of the first two branches has already matched. The new value alone says which way the flag went, so a plain if and else is enough. I put the comparison in a small private function next to the handler, so that the rule the handler relies on stays beside it, and both get a comment stating that dependency.

I considered distinctUntilChanged on the new flag instead, but it is a worse fit. It would always let the first update through, even one that flips nothing, and it would remember state across updates although each update already carries its own old and new values. If updates ever arrived with a gap between them, the two approaches could also disagree. Comparing the pair inside each update keeps exactly the rule that the present condition expresses.

The second cost is in the deep link path. screenChangeDisposable is a CompositeDisposable, and observeScreenChanges clears it and then adds one subscription. In RxJava, clear drops the internal set, so the following add has to allocate a new hash set for that single element, and both calls take the composite's lock when there is something to clear. Opening deep links one after another repeats that allocation each time. The comment on the field already says that it holds at most one subscription, so a collection is the wrong container.

SerialDisposable is the RxJava type for this case. It keeps one Disposable in an atomic reference, and set swaps in a new one and disposes the previous one. Passing null leaves it empty but still usable, which is what handleTabChange and stopObserving need from clear. I must not call dispose on it there, because a disposed SerialDisposable would immediately dispose every later subscription, and deep links would stop working after the first tab selection.

It is tempting to rely on a single set call with the new subscription, since set disposes the old one anyway. However, flowable.subscribe runs before set receives its result, so the old and new streams would overlap for a moment, and events from both could reach handleScreenChange. I therefore call set(null) first and subscribe afterwards, which keeps the present order of ending the old stream before starting the new one. The second call costs one more atomic swap and needs no allocation of its own.

There is also a small gain when two deep link states are handled at the same time. With the composite, two threads could both clear and then both add, leaving two live subscriptions. With the serial holder, whichever set comes last disposes the other subscription, so the promise in the field's comment holds even then. I leave subscribeOn and observeOn on the deep link stream alone: the stream may emit on a thread of its own, and dropping observeOn could then move handling off the computation scheduler.

Nothing changes for code that constructs the presenter, since the constructor and the public functions keep their signatures, and the module that builds it needs no adjustment. The configuration subscription itself also stays in the same composite, and its errors still go to ConfigErrorLogger. If the comparison ever threw, the error would reach that same consumer, as an exception from the handler does now.

Tests should replace the computation scheduler with a TestScheduler and push configuration pairs through stateStream. The pairs true/true and false/false must produce no log call and no call on the refresh manager, while each flip must log its one event and start or stop observation once. For navigation, two deep link states in a row should leave the first processor without subscribers and the second with one. A tab selection should leave none, and a deep link after that tab must be subscribed again, which guards against using dispose where set(null) is needed.

@@ -38,9 +38,10 @@
     private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
      * Holds at most one deep link screen-change subscription; each new deep link or tab selection
-     * clears it first.
-     */
-    private val screenChangeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+     * ends the previous one. It is emptied with set(null) and never disposed, since a disposed
+     * holder would reject every later deep link.
+     */
+    private val screenChangeDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
 
     /**
      * Observation starts at construction only when the current config has the feature on; a later
@@ -69,28 +70,27 @@
         refreshLogicHandler.onRefreshEvent(event)
     }
 
+    /**
+     * True only when exactly one of the two flags is set. Runs on the thread the config stream
+     * emits on, so it must stay cheap.
+     */
+    private fun flipsFeature(configurationUpdated: ConfigurationUpdated): Boolean {
+        val (oldConfig, newConfig) = configurationUpdated
+        return oldConfig.featureEnabled != newConfig.featureEnabled
+    }
+
+    /**
+     * Receives only updates that passed flipsFeature, so the new value alone tells which way the
+     * flag went.
+     */
     private fun handleConfigurationUpdate(configurationUpdated: ConfigurationUpdated) {
-        val (oldConfig, newConfig) = configurationUpdated
-        // Only react when the feature flag actually flipped
-        if ((!oldConfig.featureEnabled || !newConfig.featureEnabled) &&
-            (oldConfig.featureEnabled || newConfig.featureEnabled)) {
-
-            // The outer test passes only when exactly one of the two flags is true: false to true
-            // runs this branch and true to false the next one; true to true and false to false log
-            // nothing and keep the current subscriptions.
-            if (!oldConfig.featureEnabled && newConfig.featureEnabled) {
-                logger.log(ErrorEvent.RefreshEnabled)
-                startObserving()
-            } else if (oldConfig.featureEnabled && !newConfig.featureEnabled) {
-                logger.log(ErrorEvent.RefreshDisabled)
-                stopObserving()
-            } else if (newConfig.featureEnabled) {
-                logger.log(ErrorEvent.RefreshEnabled)
-                startObserving()
-            } else if (!newConfig.featureEnabled) {
-                logger.log(ErrorEvent.RefreshDisabled)
-                stopObserving()
-            }
+        val (_, newConfig) = configurationUpdated
+        if (newConfig.featureEnabled) {
+            logger.log(ErrorEvent.RefreshEnabled)
+            startObserving()
+        } else {
+            logger.log(ErrorEvent.RefreshDisabled)
+            stopObserving()
         }
     }
 
@@ -110,17 +110,17 @@
      * manager once a tab is shown.
      */
     private fun handleTabChange(tab: NavigationScreen.AlpScreen) {
-        screenChangeDisposable.clear()
+        screenChangeDisposable.set(null)
         refreshLogicHandler.onTabSelected(tab)
     }
 
     /**
      * Both subscribing and handling run on the computation scheduler, and the previous deep link
-     * stream is disposed before the new one is added.
+     * stream is disposed before the new one is subscribed, so the two never overlap.
      */
     private fun observeScreenChanges(flowable: io.reactivex.rxjava3.core.Flowable<ScreenChangeEvent>) {
-        screenChangeDisposable.clear()
-        screenChangeDisposable.add(flowable
+        screenChangeDisposable.set(null)
+        screenChangeDisposable.set(flowable
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe({ handleScreenChange(it) }, ScreenErrorLogger)
@@ -134,9 +134,14 @@
         refreshLogicHandler.onScreenChanged(screenChangeEvent)
     }
 
+    /**
+     * Updates that leave the feature flag as it was are dropped before observeOn, so they never
+     * cost a handover to the computation scheduler.
+     */
     private fun observeConfiguration() {
         disposable.add(
             clientRefreshConfigurationObserver.stateStream
+                .filter { flipsFeature(it) }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribe({ handleConfigurationUpdate(it) }, ConfigErrorLogger)
@@ -193,7 +198,7 @@
         navigationDisposable.clear()
         stateDisposable.clear()
         eventDisposable.clear()
-        screenChangeDisposable.clear()
+        screenChangeDisposable.set(null)
     }
 
     override fun sendEvent(event: ErrorEvent) {
